The scanner tests leave some paths unchecked. For a foreign scheme, only the "no app installed" path of the 打开 popup is tested; nothing checks that the URL is handed to an app when one exists. The strong-switch test shows that the music row offers the ogg suffix, but it never saves that row, so only the video save is known to use the probed format. The download helper also accepts whatever suffix the dialog shows. The tests should check the open path and the music save, and every download should confirm both the suffix and the file it lands in.

The test class drives the scanner through a `download` helper. The helper clicks a row's `rly_down` view, idles, types a name into `et_input` and clicks `tv_confirm`. It never looks at `tv_suffix`, and it returns nothing, so each caller has to build the expected path under `嗅探大师/下载/` by hand. The failed-download test does exactly that for `好.mp3`. The strong-switch test does not use the helper at all: it repeats the same clicks inline so that it can read the suffix text first.

That inline code leaves a gap. The music row `/m/stream` gets "文件后缀：ogg" in its dialog, and then the popup is dismissed. The fixed fault named above the test was that strong-scan finds were saved as .mp3, and only the video half of that fix is pinned by an actual file on disk. If the audio path were still building the file name from a default, this test would stay green.

The other gap is in the filter and scheme test. It switches `checkActivities(true)` on so that 打开 ends in "未安装相关应用". The opposite case, where an app takes the scheme, is never exercised. The toast path passing does not prove that the intent carries the foreign URL. It only proves that starting it fails.

I want the helper to take the expected suffix, assert that the dialog shows "文件后缀：" plus that suffix before confirming, and return the `File` the download should produce, named `name + "." + suffix`. Every download then checks the suffix for free, and the strong test can go through the helper instead of duplicating it. I could instead keep the helper as it is and add separate suffix checks at each call site. That is how the strong test looks today, and it is the duplication I want to remove. Since the helper is private and only this class calls it, changing its signature affects nothing else.

With the helper in place, the strong test saves the music row as "曲" with "ogg". It waits for the "下载成功" title, asserts that `曲.ogg` is a file, and then saves the video as "片" with "mp4". For the music file I can only check that it exists, because the length check uses the `mp4` sample and I have no ogg sample in hand. For the video I keep the `saved.length() == mp4.length` wait, which also covers the case where the success title is still left over from the music save. The failed-download test calls the helper with "mp3" for both rows. The broken row's dialog should offer mp3, since the row is listed as "格式:mp3". The good row's returned file replaces the hand-built path in the final `isFile` assertion.

Take the music row of the strong test as an example. Today it is checked as "文件后缀：ogg", dismissed, and nothing is written. With the new lines, the same suffix is asserted inside the helper, and `嗅探大师/下载/曲.ogg` must exist after "下载成功". A scanner that wrote `曲.mp3` instead would now fail the test.

The new scheme test opens the scanner with activity checking left at its default. It asserts that `shouldOverrideUrlLoading` takes over "qqmusic://play?id=1", clicks 打开, and reads `nextStarted()`. I expect the started intent's data string to equal the scheme URL, just as the browser intent in the failure test carries the failed URL. The scanner probably builds a view intent from the URL and only catches the failure to start it. That is what the existing comment about unresolved intents suggests. The harness already has a field called `app`, so I name the local `opened` to avoid shadowing it.

Two edge cases. First, the second save in the strong test clicks a row while the music success popup may still be showing. `latestPopup()` should return the newest dialog, the save dialog, just as the failure test downloads again after its error popup. Second, no check becomes weaker: the mp4 suffix assertion moves into the helper, and the file length wait stays.

@@ -76,20 +76,13 @@
         assertEquals(asList(url("/m/stream") + " 格式:ogg"), rows(music, 1));
         assertEquals(asList(url("/m/movie") + " 格式:mp4"), rows(video, 0));
 
-        row(music, 1).findViewById(R.id.rly_down).performClick();
-        idle();
-        // The format taken from Content-Type is carried into the save dialog's suffix.
-        assertEquals("文件后缀：ogg", text(latestPopup().getContentView(), R.id.tv_suffix));
-        latestPopup().dismiss();
-        row(video, 0).findViewById(R.id.rly_down).performClick();
-        idle();
-        View ask = latestPopup().getContentView();
-        assertEquals("文件后缀：mp4", text(ask, R.id.tv_suffix));
-        ((EditText) ask.findViewById(R.id.et_input)).setText("片");
-        ask.findViewById(R.id.tv_confirm).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "嗅探大师/下载/片.mp4");
-        // The file is saved with the content-typed suffix, and the wait ends once its length
-        // equals the sample's.
+        // The format taken from Content-Type is carried into the save dialog's suffix, and both
+        // rows are saved under it rather than as .mp3.
+        File song = download(music, 1, "曲", "ogg");
+        waitFor("saved music", () -> "下载成功".equals(popupTitle()));
+        assertTrue(song.isFile());
+        File saved = download(video, 0, "片", "mp4");
+        // The wait ends once the video's length equals the sample's.
         waitFor("saved video", () -> saved.length() == mp4.length);
     }
 
@@ -116,6 +109,19 @@
     }
 
     @Test
+    public void otherSchemesOpenInTheAppThatHandlesThem() {
+        ScanMusicActivity scan = openScanner(url("/page.html"));
+        WebViewClient client = client(scan);
+        // Activity checking stays off, so starting the intent succeeds as if an app handled it.
+        assertTrue(client.shouldOverrideUrlLoading(web(scan), "qqmusic://play?id=1"));
+        idle();
+        clickInPopup("打开");
+        Intent opened = nextStarted();
+        // The started intent carries the foreign URL unchanged.
+        assertEquals("qqmusic://play?id=1", opened.getDataString());
+    }
+
+    @Test
     public void failedDownloadOffersTheBrowserAndAllowsTheNextDownload() {
         // The server drops the connection after reading the request, so this download fails.
         files.put("/m/broken.mp3", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
@@ -126,7 +132,7 @@
         RecyclerView music = scan.findViewById(R.id.rlv_music);
 
         // Position 1 is the broken mp3, because position 0 is the header.
-        download(music, 1, "坏");
+        download(music, 1, "坏", "mp3");
         waitFor("error", () -> "下载出错".equals(popupTitle()));
         clickInPopup("浏览器打开");
         Intent browser = nextStarted();
@@ -134,17 +140,20 @@
         assertEquals(url("/m/broken.mp3"), browser.getDataString());
 
         // The next row downloads and is saved after the failure.
-        download(music, 2, "好");
+        File good = download(music, 2, "好", "mp3");
         waitFor("success", () -> "下载成功".equals(popupTitle()));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "嗅探大师/下载/好.mp3").isFile());
+        assertTrue(good.isFile());
     }
 
-    private void download(RecyclerView list, int position, String name) {
+    /** Saves a row under name, checks the dialog offers suffix, and returns the file it should produce. */
+    private File download(RecyclerView list, int position, String name, String suffix) {
         row(list, position).findViewById(R.id.rly_down).performClick();
         // Lets the save dialog show before its fields are read.
         idle();
         View ask = latestPopup().getContentView();
+        assertEquals("文件后缀：" + suffix, text(ask, R.id.tv_suffix));
         ((EditText) ask.findViewById(R.id.et_input)).setText(name);
         ask.findViewById(R.id.tv_confirm).performClick();
+        return new File(Environment.getExternalStorageDirectory(), "嗅探大师/下载/" + name + "." + suffix);
     }
 }
